The active users list appears on two screens, the hot anchor active list and the conversation screen. Both build this adapter the same way, so every tap sends the same "active_user_item" event with only the row position in it. From analytics there is no way to tell which screen a tap came from, or to compare how the two lists perform. A hosting screen should be able to say where the list lives, and that label should travel with the click event. Screens that do not give a label must keep sending exactly today's event.

Today a row click in this adapter does two things in onItemClick. It builds a HashMap with a single "position" entry taken from getAdapterPosition() and passes it to MobclickAgent.onEvent under "active_user_item". Then it opens DetailsActivity for the user. The adapter has one constructor, and it takes nothing. It only passes null as initial data to BaseQuickAdapter, so nothing about the host reaches the adapter.

The program creates this adapter in two places, ActiveListFragment and ConversationFragment. Both use the plain no-argument constructor. The two lists therefore send events that look the same. A position of 0 from the conversation screen and a position of 0 from the active list land in the same bucket. The event name is fixed and the map has no other key, so analytics cannot split them.

The cause is that the adapter does not know its host. Passing that context in when the adapter is created fits best, because it does not change over the adapter's life. I am adding a second constructor that takes a source string and keeps it in a final field. The no-argument constructor delegates to it with null. That way both existing call sites still compile and still produce the same event. Each screen can switch to the new constructor when it wants its taps labelled.

One alternative is a different event name per screen, but that splits one metric into two and breaks any dashboard already built on "active_user_item". Another is to make the host handle clicks itself through a listener. That moves the analytics call and the DetailsActivity launch into both fragments, and the tablet branch with its 1006 request code would be copied twice. An extra key in the map the adapter already builds keeps the event name, keeps the position, and keeps all the click logic in one place.

A third option is a setter for the source. A constructor argument fits better, because both hosts create the adapter once and never repoint it. A final field also means no bind or click can ever see a half-set value. I still add a getSource() accessor, so a screen or a test can read back what the adapter was built with.

To stop the two screens from spelling their labels differently, I define two public constants, SOURCE_ACTIVE_LIST and SOURCE_CONVERSATION, with the values "active_list" and "conversation". The names follow the two hosting fragments as I understand them: one is probably the active list under the hot anchor section, the other the conversation screen in the message section. They are plain strings, so a future third host can pass its own label without a change here.

The map only gains a "source" entry when the label is neither null nor empty. I check it with TextUtils.isEmpty, which needs an android.text.TextUtils import. This guard keeps the no-argument path unchanged. If the key were always written, old callers would suddenly send an empty or "null" source value, and that would create a junk bucket in the reports. An empty string is treated the same as no label for the same reason.

Take a click on the fourth row with the adapter built as ConversationFragment builds it today, via the no-argument constructor. The current code sends "active_user_item" with {position: "3"}, and so does the new code, because source is null and the guard skips the key. If that fragment instead builds the adapter with SOURCE_CONVERSATION, the same click sends {position: "3", source: "conversation"}. A click on the first row of the active list built with SOURCE_ACTIVE_LIST sends {position: "0", source: "active_list"}. The DetailsActivity call is the same in every case: the user id, -1, the avatar array on tablets, and 1006.

The stale-position case stays as it is. The comment already says getAdapterPosition() may return -1 when data has changed and layout has not caught up, and that value still goes out as "position". The source label does not depend on layout state, so even such a click now records which list it came from. That is a small gain for reading those -1 entries. The holder is a non-static inner class, so it reads the outer adapter's source field directly and needs no extra plumbing through bind or the BaseBindingViewHolder base.

The header comment says a click logs an event carrying the row's position. That stays true but is now incomplete, so I extend it to mention the optional screen label. The no-argument constructor's comment gains a sentence saying it builds an unlabelled adapter. The new constructor's comment explains what the label is for and that null or empty leaves it out. Nothing else changes: bind still loads the avatar with its placeholder, sets the name, loads the cover with 2dp rounded corners, and replaces the click listener on every bind.

A test should pin down three things about the event map for a click: without a source it holds only "position"; with an empty source it also holds only "position"; with SOURCE_ACTIVE_LIST it holds "position" plus "source" set to "active_list". It should also check that getSource() returns what the constructor got, and that the no-argument constructor yields null. Capturing the MobclickAgent call probably needs a static mock or a thin seam in the test setup. That has to be checked against how other adapter tests in the project handle the analytics SDK.

@@ -2,11 +2,13 @@
  * Shows active users as rows, each with the user's avatar, name and a rounded cover image loaded
  * through Glide. The adapter inflates each row through view binding and hands every item to the
  * holder's bind, which fills the views and installs a click listener. A click logs an analytics
- * event carrying the row's position, then opens DetailsActivity for that user, also passing the
- * avatar on tablets.
+ * event carrying the row's position and, when the adapter was built with one, a label naming the
+ * screen that hosts the list, then opens DetailsActivity for that user, also passing the avatar
+ * on tablets.
  */
 package com.zalnotix.live.ui.message.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,44 @@
 
 public class ActiveUserAdapter extends BaseQuickAdapter<ActiveUser, ActiveUserAdapter.ActiveUserViewHolder> {
 
+    /** Source label for the list on the active users screen. */
+    public static final String SOURCE_ACTIVE_LIST = "active_list";
+
+    /** Source label for the list shown on the conversation screen. */
+    public static final String SOURCE_CONVERSATION = "conversation";
+
+    /**
+     * Sent with every click event under "source". Null or empty means the adapter was built
+     * without a label and the event carries the position alone.
+     */
+    private final String source;
+
     /**
      * Passes null as the initial data, so rows come only from data the caller sets on the adapter
-     * afterwards.
+     * afterwards. Builds an adapter without a source label, so click events carry only the row
+     * position.
      */
     public ActiveUserAdapter() {
+        this(null);
+    }
+
+    /**
+     * Like the no-argument constructor, but every click event also carries the given label, so
+     * taps from different screens can be told apart.
+     *
+     * @param source label naming the hosting screen, such as SOURCE_ACTIVE_LIST; null or empty
+     *               leaves the label out of the event
+     */
+    public ActiveUserAdapter(String source) {
         super(null);
+        this.source = source;
+    }
+
+    /**
+     * @return the label sent with click events, or null when the adapter was built without one
+     */
+    public String getSource() {
+        return source;
     }
 
     /**
@@ -89,6 +123,10 @@
             // Read at click time; getAdapterPosition returns -1 when the data has changed and
             // layout has not caught up yet.
             eventMap.put("position", String.valueOf(getAdapterPosition()));
+            // Only labelled adapters add the key, so unlabelled hosts send the same event as before.
+            if (!TextUtils.isEmpty(source)) {
+                eventMap.put("source", source);
+            }
             MobclickAgent.onEvent(SocialApplication.getAppContext(), "active_user_item", eventMap);
             // Both branches pass the user id, -1 and 1006; the tablet branch adds the avatar URL
             // in a one-element array.
